A saved route plan reports no identity through the shared Model interface: getID() returns null for every instance, even when the plan carries a RouteId from the server. Any code that handles models generically through getID() therefore cannot tell one saved plan from another, and cannot find, compare or delete a plan by its identifier. getID() should give the plan's route id. A plan that has no route id yet, such as a new one, should still report null. The JSON sent to and read from the server must not change.

The class implements Model, and the only member it overrides from that interface is getID(). At present getID() ignores every field and returns null. Its Javadoc admits this and tells callers to use getRouteId() instead. That is not a design choice the rest of the class supports. It is a gap. The class already has one field that is plainly the identity of a saved plan, RouteId, and getID() ignores it.

I think this matters because of what Model is probably for. An interface whose only visible contract in this class is getID() is most likely there so that lists, adapters or helpers can treat different models alike and key them by that id. For this class every instance answers null. Two different saved routes look identical to such code, and a lookup by id can never match a plan. Any code that treats a null id as unsaved will treat every plan as unsaved. The getID() Javadoc tells callers to avoid getID(), but generic code that only knows it has a Model cannot follow that advice.

I know the program uses RouteId as the key for a plan. The adapter builds a new SaveRoutePlanModel for a request, copies the row's id into it with setRouteId(model.getRouteId()), and sets an OrganizationId. The activity deletes a swiped row by passing swipedModel.getRouteId(). So the route id is what identifies a plan on both sides of the API, and getID() should report exactly that value.

The fix is for getID() to return RouteId. There is no conversion to do, because both are Integer. There is no default to invent either: when RouteId is null, getID() returns null. This is the right answer for a plan that the server has not assigned an id to yet. The activity builds such a plan when it creates a fresh SaveRoutePlanModel and sets EmployeeId, ActionId -1 and StatusId 3 without a RouteId. For that object getID() stays null, as it is today, and that correctly says the plan has no identity yet.

I considered other ways to fix this. One is to keep getID() returning null and add a second field or a cached id. That would duplicate state and let the two drift apart. Another is to have getID() fall back to ModelId or OrganizationId when RouteId is missing. ModelId belongs to the vehicle model and OrganizationId to the organisation, and neither identifies a route. A fallback would make unrelated plans share an id, which is worse than null. Reading the one field that names the route is the only choice that matches how callers already identify plans.

Serialisation is the main thing to check, because the task says the JSON must not change. Gson binds fields, not methods. The keys come from the @SerializedName annotations on the private fields, and getID() is a plain method with no backing field of its own. Returning RouteId from it adds no key to the output and reads no new key on input. InsertUpdateRoutePlan posts this object as its body, so the request payload stays byte for byte the same. @Keep already covers the class and its members, so shrinking behaves as before.

Some callers will notice the change. Any code that calls getID() on one of these objects now gets the route id where it used to get null. That is the point of the fix, but it is a real change in behaviour, so I want the comments to state it. None of the usages I know of call getID() on this class. The adapter and the activity both go through getRouteId(), and what they get from it does not change. All of them still compile and behave as they do today.

Comments need mending in more than one place. The getID() Javadoc now says the opposite of the truth and has to be rewritten: it returns RouteId, it returns null for an unsaved plan, and it adds nothing to the JSON. The class header explains how Gson binds the fields, and I want it to say in one sentence that getID() reports the route id, so a reader of the header is not surprised. The RouteId field has no comment today. I am giving it a short one that says it is assigned by the server, is null until then, and is what getID() returns. getRouteId() and setRouteId() get short notes tying them to getID(). The setter note matters most, because calling setRouteId() now also changes the model's identity.

Here are two examples. Suppose a plan is parsed from JSON that contains "RouteId": 42. Today getRouteId() gives 42 and getID() gives null. After the fix both give 42. Now take the adapter's delete request. It is a new SaveRoutePlanModel on which setRouteId is called with the row's id, say 17, and setOrganizationId with the parsed organisation id. Today getID() on that request is null. After the fix it is 17. The posted JSON still holds the same OrganizationId and RouteId keys, with the other fields absent or null as before.

There are a few edge cases. If the server sends "RouteId": null or leaves the key out, Gson leaves the field null and getID() returns null, as it does today. If a caller later calls setRouteId(null), the identity goes back to null. That is consistent, because the plan then carries no id. The setter stores the Integer reference as given, and Integer is immutable, so getID() cannot change behind the model's back except through setRouteId(). A RouteId of 0 is returned as 0, not treated as missing. This class does not decide what 0 means to the server, and it should not start now.

A test should pin down five things. getID() equals getRouteId() for a model deserialised with a RouteId. getID() is null for a freshly constructed model and for JSON without the key. After setRouteId() with a new value, getID() returns that value. Serialising a model with a RouteId set gives exactly the same JSON as before, with no extra key such as an ID entry. A round trip through Gson should keep getID() equal to the original route id.

Nothing else in the class has to change. The fields, their annotations, the getters and setters other than the notes on the RouteId pair, and the list handling of CSStationList all stay exactly as they are. The change is confined to what getID() reports and to the comments that describe it.

@@ -5,7 +5,8 @@
  * strings, the stops as a list of RouteStationList, and the numeric ids as boxed Integers. @Keep
  * stops code shrinking from removing or renaming the class and its members, which Gson reaches by
  * reflection. The key comes from the annotation, so renaming a field does not change the JSON it
- * maps to.
+ * maps to. getID() reports the same value as getRouteId(), so code that handles this class
+ * through the Model interface identifies a saved plan by its route id.
  */
 package com.calrano.model;
 
@@ -83,6 +84,10 @@
     @SerializedName(value = "RouteColour")
     private String RouteColour;
 
+    /**
+     * The identifier the server assigns to a saved route. It is null for a plan that has not been
+     * saved yet, and getID() returns it as the model's identity.
+     */
     @SerializedName(value = "RouteId")
     private Integer RouteId;
 
@@ -102,12 +107,13 @@
     private Integer StatusId;
 
     /**
-     * Returns null for every instance instead of RouteId, so a caller that wants the route's
-     * identifier must use getRouteId().
+     * Returns RouteId, the identifier of the saved route, so the model is identified through the
+     * Model interface the same way getRouteId() identifies it. A plan that has no RouteId yet
+     * returns null. This is a method, not a field, so it adds no key to the JSON.
      */
     @Override
     public Integer getID() {
-        return null;
+        return RouteId;
     }
 
     public Integer getActionId() {
@@ -230,10 +236,16 @@
         RouteColour = routeColour;
     }
 
+    /**
+     * Returns the same value as getID().
+     */
     public Integer getRouteId() {
         return RouteId;
     }
 
+    /**
+     * Also changes what getID() returns, since the route id is the model's identity.
+     */
     public void setRouteId(Integer routeId) {
         RouteId = routeId;
     }
